The products screen binding checks that the suggestion text and the top layer overlay exist, but then throws them away. The screen has to look them up again by id to set the hint text or show the overlay. Both views should be reachable from the binding like the other views.

The private constructor already receives every view that bind finds: the root, backButton, adLayout, purchasesList, swipeRefresh, suggestion, emptyView and topLayerView. Only the root and five of those views are stored. Its own comment says the suggestion text and the top layer view are received but not kept. bind treats tv_alarm_title and v_top_layer as required, so a layout without them fails with "Missing required view with ID: ...". Yet a caller cannot get at either view through the binding. The activity already works with emptyView, swipeRefresh, adLayout and backButton through public fields. Changing the suggestion text or hiding the overlay today means a second findViewById on getRootView(), which skips the typed, already-checked reference.

The smallest fix keeps the constructor signature and bind exactly as they are. The constructor gains two assignments into new public final fields, suggestionText (a TextView) and topLayer (a View). This matches how the other fields are declared. A getter would also work, but every other view here is a public final field, so a method would look out of place. bind already calls the constructor with both views, so its call does not change.

Both values are non-null by construction, because bind throws before the constructor runs if either lookup fails. Existing fields, their order and the exception text stay the same, so current callers compile and behave as before. Three comments become false and need mending. The class header lists the exposed views. The constructor comment says two views are not kept. The comment in bind says no field keeps the suggestion view.

Example: with a layout that has all seven ids, binding.suggestionText does not compile today, and the caller must write getRootView().findViewById(R.id.tv_alarm_title). Afterwards it is the same TextView instance bind found. binding.topLayer is likewise the view with id v_top_layer. A test should bind a layout that has all seven ids and assert that both new fields are the same objects as rootView.findViewById returns for those ids.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the products screen's layout and exposes its back button, ad container, list,
- * swipe-to-refresh container and empty-state text as typed fields. inflate and inflateAttached
+ * swipe-to-refresh container, suggestion text, empty-state text and top layer view as typed
+ * fields. inflate and inflateAttached
  * both end in bind. bind requires seven ids to be found in a fixed order and throws naming the
  * first one that is missing. The ConstraintLayout root is kept for getRootView.
  */
@@ -26,11 +27,12 @@
     public final RecyclerView purchasesList;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView emptyView;
+    public final TextView suggestionText;
+    public final View topLayer;
 
     /**
      * Private, so only bind calls it, with every argument already checked as non-null. It stores
-     * the root and five views. The suggestion text and the top layer view are received but not
-     * kept.
+     * the root and all seven views, including the suggestion text and the top layer view.
      */
     private ProductsActivityBinding(ConstraintLayout root, ImageView backButton, LinearLayout adLayout, RecyclerView purchasesList, SwipeRefreshLayout swipeRefresh, TextView suggestion, TextView emptyView, View topLayerView) {
         this.root = root;
@@ -39,6 +41,8 @@
         this.purchasesList = purchasesList;
         this.swipeRefresh = swipeRefresh;
         this.emptyView = emptyView;
+        this.suggestionText = suggestion;
+        this.topLayer = topLayerView;
     }
 
     public ConstraintLayout getRootView() {
@@ -80,8 +84,8 @@
                     SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
                     if (swipeRefresh != null) {
                         // The suggestion text is looked up by the id tv_alarm_title. That id must
-                        // exist in this layout for bind to succeed, even though no field keeps the
-                        // view.
+                        // exist in this layout for bind to succeed; the view is kept as
+                        // suggestionText.
                         id = R.id.tv_alarm_title;
                         TextView tvSuggestion = rootView.findViewById(id);
                         if (tvSuggestion != null) {
